The account page reads the saved phone number only once, when the page is first set up. If that number changes or is cleared while the user is on another screen or tab, the page keeps showing the old one. The displayed number should stay current whenever the page comes back into view.

Right now `initData` reads the value stored under "phoneNumber" through `SPUtils` and writes it into `phone`, and nothing ever reads it again. `initData` is probably called once per view creation by `BaseFragment`. Coming back from `SettingActivity` or any other screen this page starts does not run it. Switching back to this tab does not run it either. `MainActivity` builds the tabs from a list of fragments, so it probably swaps them with show and hide. That means the stored number and the text on screen can drift apart for as long as the fragment lives.

I am moving the read-and-set logic into one private helper and calling it from three places. `initData` still calls it, so first-load behaviour stays the same. `onResume` calls it, which covers returning from another activity. `onHiddenChanged` calls it when `hidden` is false, which covers tab switches. I am not relying only on `onResume`, because a fragment that is merely hidden and shown again never gets that callback. I am also not re-creating the fragment or its view, which would be far heavier than setting one TextView.

`onHiddenChanged` can fire before the view exists, for example if the fragment is shown in the same transaction that adds it. In that case the bound `phone` view is still null, so the helper returns early. `initData` fills it once the view is ready. The existing comment about the empty default moves with the code and stays true: a missing key still writes blank text rather than keeping whatever the layout held. The first resume after creation sets the same text twice, which is harmless.

For example, suppose "13800000000" is stored when the page is created, and the key is later cleared while another screen is open. Today the page still shows 13800000000 when the user comes back. With the helper it shows blank text on resume, or as soon as the tab is shown. A test should check that changing the stored value and then resuming or un-hiding the fragment updates `phone`, and that un-hiding before the view exists does not crash.

@@ -123,6 +123,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPhoneNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPhoneNumber();
+        }
+    }
+
     /**
      * The title goes into a static field rather than the fragment's arguments, so all instances
      * share it. Whichever newInstance call ran last decides the text that any instance shows when
@@ -135,6 +149,17 @@
 
     @Override
     protected void initData() {
+        showPhoneNumber();
+    }
+
+    /**
+     * 刷新手机号, also called on resume and when the page is shown again, so the text follows the
+     * stored value.
+     */
+    private void showPhoneNumber() {
+        if (phone == null) {
+            return;
+        }
         // If nothing is saved under the key, the empty default is written, so the view shows blank
         // text rather than keeping whatever the layout held.
         String phoneNumber = SPUtils.getString(BaseApplication.getContext(),"phoneNumber","");
